Binding a job row in the job list adapter is hard to read and easy to break. Nearly every statement repeats the same cast of the row's holder. The "荐" and "顶" title tags are set up by two almost identical blocks, and the welfare tags are handled by nested checks that hide the container in two places and pass over the same children twice. Please tidy this part so that each step is stated once. Rows must look and behave exactly as they do today, including recycled rows, and nothing should change for code that uses the adapter.

The job case of onBindViewHolder does simple work: it copies texts from the bean, chooses a title tag, chooses icons, fills welfare tags and installs a click listener. What makes it hard to follow is the repetition around that work. Almost every statement starts with ((JobHolder) viewHolder), so the view being changed sits in the middle of each line, behind the same cast every time.

The cast carries no information after its first use. The holder does not change during a bind, and the code already relies on it being a JobHolder from the price_text line onwards. I therefore want one local, jobHolder, assigned right after the bean is read, with every later access in this case going through it. If the holder ever had the wrong type, the cast would still fail before any text is set, and, as today, it would fail just before job.getSalary() is called.

The title tag is the second source of repetition. For a flag of 1 the code makes tuijian_text visible, sets "荐", sets jian_lable_bg and calls SJ with 25. For a flag above 1 it does the same four things with "顶" and ding_lable_bg. Only the text and the drawable differ, yet the visibility call and the indent are written out twice, so a change to the indent has to be made in both places or the two kinds of row drift apart.

I move those four steps into a small private method, showTitleTag, which takes the holder, the title, the tag text and the background resource. The conditions stay in the bind method, because the choice of tag by flag value is what a reader looks for there. The method sits next to SJ, since it is the caller that supplies the 25 dp indent. I keep SJ itself untouched: it is public, and its signature may be used elsewhere.

An alternative is to merge the two branches under a test for a flag above 0 and pick the text and the drawable with conditional expressions. That is shorter, but it asks the same question twice inside the merged branch and hides the two cases. Two one-line calls say more plainly that 1 means one tag and anything larger means the other.

Taking values through it: with getIsTJ() returning 1 and a title of "Cook", the present lines show "荐" on jian_lable_bg and indent "Cook" by 25 dp, and the new call passes exactly those values on to the same setters in the same order. With 3, both versions end at "顶" and ding_lable_bg. With 0 or a negative number, both hide tuijian_text and set the plain title, which also clears an indent that a recycled row might still carry.

The icon switch on isMQ2 is different. Its three cases look alike, but each sets a distinct combination: 1 shows the container and both icons, 2 shows the container and mqTv alone, and everything else hides all three. I considered a helper taking two drawables, with zero meaning hidden, but the call sites would become harder to read than the switch. So I keep the structure and only replace the casts. Each case continues to set the visibility of all three views, which is what protects a recycled row.

The welfare tags have the most awkward control flow. An outer check tests for an empty string, an inner one tests for an empty split result, and both have an else branch that hides fuli_ll. The inner check is not redundant: in Java, splitting "," on a comma gives an array of length 0, because trailing empty strings are dropped. Removing it would leave an empty container on screen for such a value.

Both conditions really ask whether there are any tags to show. I can express that once by making the array empty when the string is null or empty, and splitting it otherwise. A single length check then decides between filling and hiding the container. The null case has to stay in front of the split, and TextUtils.isEmpty already covers it, so I keep that call rather than writing a new test.

Inside the filled case, the present code hides four children in one loop and then shows up to four of them in another, with Math.min bounding the second. One pass over the four children is enough: if there is a piece for that index, set the text and show the child, otherwise hide it. The fixed bound of four limits the number of tags, so the separate length variable is no longer needed. Each child also receives its final visibility directly instead of being hidden first and shown a moment later.

For "a,b" the present lines hide children 0 to 3 and then fill and show 0 and 1; the new loop fills and shows 0 and 1 and hides 2 and 3, which is the same final state. For "a,b,c,d,e" the split gives five pieces, Math.min gives 4 today, and the single loop also stops after index 3, so "e" is dropped either way. An empty piece in the middle, as in "a,,b", is still shown as an empty tag. That may not be pretty, but this is a cleanup and I leave it alone.

One detail must not slip. When there are no tags, the present code hides only the container and never touches its children. I keep the loop inside the length check so that this holds. The loop also still expects fuli_ll to have four TextView children whenever there is at least one tag; that requirement exists today, and I keep it in the comment. The comments that describe hiding first and filling afterwards become false, so I rewrite them to describe the single pass.

Nothing outside the job row needs to follow. JobNewFragment builds the adapter through its constructor and then uses isCanLoadMore and setLoadStyle, and I touch none of those. The click listener keeps its body, its info string and its try block; only the expression it is attached to becomes shorter. No imports change either, because TextUtils and TextView are still used and the Math call that disappears comes from java.lang.

Tests should pin down the state of a reused holder, since that is where a cleanup like this could go wrong. I would bind one holder with flag 1 and five tags, then rebind it with flag 0 and two tags, and check that the tag is gone, the title has no indent, two children are visible and two are hidden. A third bind with "," and a fourth with null should each leave fuli_ll hidden. The three icon outcomes are worth one check each, with any value other than 1 or 2 standing for the default. This probably needs an instrumented test or a simulated Android environment, because the row layout has to be inflated.

@@ -123,91 +123,76 @@
             case 1:
                 JobMainBean.ServerInfoBean.JobInfoListBeanX.JobInfoListBean job = (JobMainBean.ServerInfoBean.JobInfoListBeanX.JobInfoListBean) datas.get(i);
 
-                ((JobHolder) viewHolder).price_text.setText(job.getSalary());
-                ((JobHolder) viewHolder).jingyan_text.setText(job.getRecord());
-                ((JobHolder) viewHolder).xueli_text.setText(job.getEducation());
-                ((JobHolder) viewHolder).company_text.setText(job.getCompName());
-                ((JobHolder) viewHolder).time_text2.setText(job.getEditTime());
+                JobHolder jobHolder = (JobHolder) viewHolder;
+                jobHolder.price_text.setText(job.getSalary());
+                jobHolder.jingyan_text.setText(job.getRecord());
+                jobHolder.xueli_text.setText(job.getEducation());
+                jobHolder.company_text.setText(job.getCompName());
+                jobHolder.time_text2.setText(job.getEditTime());
                 // A flag of 1 shows a "荐" tag and any value above 1 a "顶" tag. In both cases the
                 // title's first line is indented by 25 dp through SJ so the tag does not overlap
                 // it. A value of 0 or less hides the tag and sets the title without indentation,
                 // which removes an indent a recycled row might still carry.
                 if (job.getIsTJ() == 1) {
-                    ((JobHolder) viewHolder).tuijian_text.setVisibility(View.VISIBLE);
-                    ((JobHolder) viewHolder).tuijian_text.setText("荐");
-                    ((JobHolder) viewHolder).tuijian_text.setBackgroundResource(R.drawable.jian_lable_bg);
-                    SJ(context, ((JobHolder) viewHolder).title_text, job.getTitle(), 25);
+                    showTitleTag(jobHolder, job.getTitle(), "荐", R.drawable.jian_lable_bg);
                 } else if (job.getIsTJ() > 1) {
-                    ((JobHolder) viewHolder).tuijian_text.setVisibility(View.VISIBLE);
-                    ((JobHolder) viewHolder).tuijian_text.setText("顶");
-                    ((JobHolder) viewHolder).tuijian_text.setBackgroundResource(R.drawable.ding_lable_bg);
-
-
-                    SJ(context, ((JobHolder) viewHolder).title_text, job.getTitle(), 25);
+                    showTitleTag(jobHolder, job.getTitle(), "顶", R.drawable.ding_lable_bg);
                 } else {
-                    ((JobHolder) viewHolder).tuijian_text.setVisibility(View.GONE);
-                    ((JobHolder) viewHolder).title_text.setText(job.getTitle());
+                    jobHolder.tuijian_text.setVisibility(View.GONE);
+                    jobHolder.title_text.setText(job.getTitle());
                 }
                 int isMQ2 = job.getIsMQ();
                 // Type 1 shows the container and both icons, and type 2 shows only mqTv. Any other
                 // value hides all three, so a recycled row keeps no icon from its previous job.
                 switch (isMQ2) {
                     case 1: {
-                        ((JobHolder) viewHolder).temp_lin.setVisibility(View.VISIBLE);
-                        ((JobHolder) viewHolder).mqTv2.setVisibility(View.VISIBLE);
-                        ((JobHolder) viewHolder).mqTv2.setBackgroundResource(R.drawable.job_liaotian);
-                        ((JobHolder) viewHolder).mqTv.setVisibility(View.VISIBLE);
-                        ((JobHolder) viewHolder).mqTv.setBackgroundResource(R.drawable.job_mingqi);
+                        jobHolder.temp_lin.setVisibility(View.VISIBLE);
+                        jobHolder.mqTv2.setVisibility(View.VISIBLE);
+                        jobHolder.mqTv2.setBackgroundResource(R.drawable.job_liaotian);
+                        jobHolder.mqTv.setVisibility(View.VISIBLE);
+                        jobHolder.mqTv.setBackgroundResource(R.drawable.job_mingqi);
                         break;
                     }
                     case 2: {
-                        ((JobHolder) viewHolder).temp_lin.setVisibility(View.VISIBLE);
-                        ((JobHolder) viewHolder).mqTv2.setVisibility(View.GONE);
-                        ((JobHolder) viewHolder).mqTv.setVisibility(View.VISIBLE);
-                        ((JobHolder) viewHolder).mqTv.setBackgroundResource(R.drawable.job_renzheng);
+                        jobHolder.temp_lin.setVisibility(View.VISIBLE);
+                        jobHolder.mqTv2.setVisibility(View.GONE);
+                        jobHolder.mqTv.setVisibility(View.VISIBLE);
+                        jobHolder.mqTv.setBackgroundResource(R.drawable.job_renzheng);
                         break;
                     }
                     default:
-                        ((JobHolder) viewHolder).temp_lin.setVisibility(View.GONE);
-                        ((JobHolder) viewHolder).mqTv2.setVisibility(View.GONE);
-                        ((JobHolder) viewHolder).mqTv.setVisibility(View.GONE);
+                        jobHolder.temp_lin.setVisibility(View.GONE);
+                        jobHolder.mqTv2.setVisibility(View.GONE);
+                        jobHolder.mqTv.setVisibility(View.GONE);
                         break;
                 }
 
                 //处理福利标签
                 String fuli = job.getFuli();
-                // Unlike the older adapter, the container is hidden outright when the welfare
-                // string is empty, and its children are only reset when there are tags to show.
-                if (!TextUtils.isEmpty(fuli)) {
-                    String[] fuliStrings = fuli.split(",");
-                    if (fuliStrings.length > 0) {
-                        // The first four children are hidden before any are filled, so a job with
-                        // two tags does not leave tags three and four from the row's previous job
-                        // on screen. This loop needs fuli_ll to have at least four TextView
-                        // children.
-                        for (int i2 = 0; i2 < 4; i2++) {
-                            TextView childAt = (TextView) ((JobHolder) viewHolder).fuli_ll.getChildAt(i2);
-                            childAt.setVisibility(View.GONE);
-                        }
-
-                        // Shows at most four tags: "a,b,c,d,e" gives five pieces, min(5, 4) is 4,
-                        // and "e" is dropped.
-                        int length = Math.min(fuliStrings.length, 4);
-
-                        for (int i1 = 0; i1 < length; i1++) {
-                            TextView childAt = (TextView) ((JobHolder) viewHolder).fuli_ll.getChildAt(i1);
+                String[] fuliStrings = TextUtils.isEmpty(fuli) ? new String[0] : fuli.split(",");
+                // Unlike the older adapter, the container is hidden outright when there are no
+                // tags: the welfare string is empty, or it splits into nothing, as "," does. Its
+                // children are only touched when there are tags to show.
+                if (fuliStrings.length > 0) {
+                    // Shows at most four tags: "a,b,c,d,e" gives five pieces, and "e" is dropped.
+                    // Children without a tag are hidden, so a job with two tags does not leave
+                    // tags three and four from the row's previous job on screen. This loop needs
+                    // fuli_ll to have at least four TextView children.
+                    for (int i1 = 0; i1 < 4; i1++) {
+                        TextView childAt = (TextView) jobHolder.fuli_ll.getChildAt(i1);
+                        if (i1 < fuliStrings.length) {
                             childAt.setText(fuliStrings[i1]);
                             childAt.setVisibility(View.VISIBLE);
-                        }
-                        ((JobHolder) viewHolder).fuli_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        ((JobHolder) viewHolder).fuli_ll.setVisibility(View.GONE);
-                    }
+                        } else {
+                            childAt.setVisibility(View.GONE);
+                        }
+                    }
+                    jobHolder.fuli_ll.setVisibility(View.VISIBLE);
                 } else {
-                    ((JobHolder) viewHolder).fuli_ll.setVisibility(View.GONE);
+                    jobHolder.fuli_ll.setVisibility(View.GONE);
                 }
 
-                ((JobHolder) viewHolder).itemView.setOnClickListener(v -> {
+                jobHolder.itemView.setOnClickListener(v -> {
                     try {
                         String info = "5,1," + job.getJobID() + ",0";
 
@@ -491,6 +476,14 @@
 
     }
 
+
+    // 显示标题前的标签，标题首行缩进
+    private void showTitleTag(JobHolder jobHolder, String title, String tag, int backgroundRes) {
+        jobHolder.tuijian_text.setVisibility(View.VISIBLE);
+        jobHolder.tuijian_text.setText(tag);
+        jobHolder.tuijian_text.setBackgroundResource(backgroundRes);
+        SJ(context, jobHolder.title_text, title, 25);
+    }
 
     // 首行缩进显示文本，给标签留出位置
     public void SJ(Context context, TextView tv, String content, int mPx) {
